The transactions converter only reads a statement table correctly when the markup has whitespace between every tag. If the rows follow each other directly, every second transaction is silently left out, and a table with one transaction comes back empty. If the cells also touch, the wrong cells are read or the conversion fails.

A page should give the same statements, unknown labels and ids whether or not there is whitespace or a comment between its rows, between its cells or around the fee markup. The no-data placeholder should still give an empty model. Pages that convert properly today must keep their results, because a missing transaction is easy to overlook.

The converter walks `transactions.childNodes()` and handles a node only when `i % 2 != 0`. In jsoup, `childNodes()` returns text nodes and comments as well as elements. The odd positions are therefore the rows only if there is exactly one whitespace node before each row. Nothing in HTML guarantees that spacing, and it can change without any visible change to the page.

The same assumption sits inside each row. The date cell is `childNode(1)`, the label is `childNode(5)`, the fee is `childNode(9)` and the amount is `childNode(13)`. With one whitespace node before each cell, those positions are the first, third, fifth and seventh cells. The numbers thus encode both the column and the spacing, and only the column means anything.

Take a body with two rows, A and B, that touch each other but keep whitespace between their cells. A has index 0 and B has index 1, so today only B is converted and A disappears without an exception or an entry in `errors`. With A alone, the result is an empty model, which looks the same as an account with no transactions. Reading elements instead, the converter visits A and B in order and returns both.

Now take two rows of seven cells with text in each cell and no whitespace anywhere. The first row is skipped as before. For the second, `childNode(1)` is the second cell rather than the date, and `childNode(9)` is beyond the seven children, so an index exception ends the whole conversion. Counting elements, `row.child(0)` is the date, `row.child(2)` the label, `row.child(4)` the fee and `row.child(6)` the amount, with or without the whitespace.

I could remove blank text nodes from the body first and then use adjusted child-node indices. That would modify the document the caller passed in, and a comment between two cells would still shift every later position. `children()` and `child(index)` already ignore everything except elements, so they express the intent directly. Looking columns up by their header text would be a larger step, and it would need facts about the header labels that this code does not hold.

Inside the body I still check that an element is a `tr` before reading it. A table body may legally contain a `script` or `template` element, and neither has transaction cells. The check also takes the place of the parity condition, so the rest of the loop body keeps its structure. The early exit for an unknown label stays where it is and only needs the label of the new loop, `return@forEach`.

The placeholder test has to change together with the loop. It now requires `childNodes().size == 3`, which means whitespace, one row, whitespace. For a placeholder row without whitespace around it, the size is 1 and the test fails, yet the result is still empty because the parity check skips index 0. Once the loop visits every row, that accident no longer helps, and the placeholder would be read as a transaction. Requiring one child element together with the `no-data-inner` class covers both forms.

The fee needs the most care because its text feeds the id. Today a fee cell with more than one child node is read through `childNode(1).childNode(1).childNode(0)`, and any other cell gives "-". In the spaced layout that path leads to the first element in the cell, then the first element inside that, then its first node. Following first elements reaches the same node there, so a spaced fee of "0.50" still contributes "0.50".

A fee cell holding just the text "-" has no element children, so it still gives "-". The same goes for a cell with one unspaced element that contains only text. If that single element has whitespace around it, the present path can run past its children and throw, whereas the new reading gives "-". The two spacings cannot agree unless one of them changes, and "-" is the existing value for a cell without the nested markup.

One id does change on purpose. An unspaced fee cell with both levels of nesting has a single child node, so the present condition turns its fee into "-" even though a fee is there. With the new reading, the id contains the actual text, exactly as the spaced version of that row does. If ids are stored somewhere, which is probable but still has to be checked, only rows read from that compact fee markup are affected.

I keep the text extraction itself as it is. The date, label and amount still come from `childNode(0).text()` of their cell, and only the label and amount are trimmed. Trimming the date or reference might look like a natural addition, but both belong to the id, and changing them would alter ids for pages that already work. A row that is missing one of its columns still fails with an index exception, since guessing at a partial transaction would be worse.

The tests should convert one table in two forms, spaced and compact, and compare the full statements including ids, with a real fee in one row and "-" in another. Further cases should pin a single compact row, a comment between two rows, an unknown label in the first of two touching rows, and the placeholder with and without surrounding whitespace. The existing caller passes an element and takes back the model, so the signature of `convert` needs no change.

@@ -2,9 +2,10 @@
  * Turns the transaction table of a parsed page into a ThirdPartyStatementModel that holds
  * ESTATEGURU statements plus the labels it could not classify. convert takes the first tbody and
  * returns an empty model when it holds only the no-data placeholder; otherwise it reads each row
- * by fixed child-node positions. convertToType maps each row's label. Unknown labels go to the
- * errors list and their rows are dropped, while known ones become statements with a positive
- * amount and an id built from the row's text.
+ * by fixed cell positions that count elements only, so whitespace and comments between rows or
+ * cells do not matter. convertToType maps each row's label. Unknown labels go to the errors list
+ * and their rows are dropped, while known ones become statements with a positive amount and an id
+ * built from the row's text.
  */
 package pt.cyrilio.p2p.services.converter.estateguru
 
@@ -33,29 +34,30 @@
 
         // NO TRANSACTIONS
 
-        if (transactions.childNodes().size == 3 && transactions.getElementsByClass("no-data-inner").isNotEmpty()) return ThirdPartyStatementModel(items, errors)
+        // The placeholder is the only element of the body, however the markup around it is spaced.
+        val hasSingleRow = transactions.children().size == 1
+
+        if (hasSingleRow && transactions.getElementsByClass("no-data-inner").isNotEmpty()) return ThirdPartyStatementModel(items, errors)
 
         // TRANSACTIONS
 
-        transactions.childNodes().forEachIndexed { i, node ->
-            if (i % 2 != 0) {
+        transactions.children().forEach { row ->
+            // A table body may also hold script or template elements, which are not transactions.
+            if (row.tagName() == "tr") {
                 // Date and reference come from one cell split on commas: "01.02.2020,X1" gives
                 // date "01.02.2020" and reference "X1". Any middle parts are dropped, surrounding
                 // spaces are kept, and with no comma both hold the whole text.
-                val dateStr = node.childNode(1).childNode(0).text().split(",").first()
-                val reference = node.childNode(1).childNode(0).text().split(",").last()
+                val dateAndReference = cellText(row, DATE_COLUMN).split(",")
+                val dateStr = dateAndReference.first()
+                val reference = dateAndReference.last()
 
-                val typeStr = node.childNode(5).childNode(0).text().trim()
+                val typeStr = cellText(row, TYPE_COLUMN).trim()
                 val type = convertToType(typeStr)
 
-                // When the fee cell has more than one child node, its nested text is used;
-                // otherwise the value is "-". This string only feeds the id.
-                val feeStr = when {
-                    node.childNode(9).childNodes().size > 1 -> node.childNode(9).childNode(1).childNode(1).childNode(0).text().trim()
-                    else -> "-"
-                }
+                // This string only feeds the id.
+                val feeStr = feeText(row)
 
-                val amountStr = node.childNode(13).childNode(0).text().trim()
+                val amountStr = cellText(row, AMOUNT_COLUMN).trim()
                 val amount = convertFromMoneyToBigDecimal(amountStr, Locale.UK)
 
                 // The id is the plain concatenation of date, reference, fee text, label and signed
@@ -66,7 +68,7 @@
                 // on to the next row.
                 if (type == ThirdPartyStatementType.INVALID) {
                     errors.add(typeStr)
-                    return@forEachIndexed
+                    return@forEach
                 }
 
                 // The amount is stored as its absolute value, so direction is carried only by
@@ -82,6 +84,26 @@
         }
 
         return ThirdPartyStatementModel(items, errors)
+    }
+
+    /**
+     * Text of the first node in the cell at the given column, untrimmed. A row without that
+     * column, or with an empty cell there, fails with an index exception.
+     */
+    private fun cellText(row: Element, column: Int): String {
+        return row.child(column).childNode(0).text()
+    }
+
+    /**
+     * Trimmed fee text. A charged fee sits two elements deep in its cell; a cell without that
+     * nesting, such as one that holds only a dash, reads as NO_FEE.
+     */
+    private fun feeText(row: Element): String {
+        val wrapper = row.child(FEE_COLUMN).children().firstOrNull()
+        val value = wrapper?.children()?.firstOrNull()
+        val content = value?.childNodes()?.firstOrNull() ?: return NO_FEE
+
+        return content.text().trim()
     }
 
     /**
@@ -114,4 +136,15 @@
             else -> ThirdPartyStatementType.INVALID
         }
     }
+
+    private companion object {
+        // Zero-based cell positions within a row, counting elements only.
+        const val DATE_COLUMN = 0
+        const val TYPE_COLUMN = 2
+        const val FEE_COLUMN = 4
+        const val AMOUNT_COLUMN = 6
+
+        // Takes the place of the fee text in the id.
+        const val NO_FEE = "-"
+    }
 }
